In VERIFY mode, a user who performs the right secret actions can still be rejected. An action accepted after the configured count is reached lengthens the sequence, so a match becomes FAILED, and the guide text counts below zero. Actions from an earlier attempt survive `initResource` and spoil the next one. An empty expected sequence hides any that follow it.

A completed attempt should keep its sequence, with no further blips or callbacks, and the guide should never go below zero. `initResource` should start a fresh attempt, guide icon included. Empty expected sequences should be skipped.

The verdict in VERIFY mode rests on one comparison: `performedActions` has to equal one of the entries in `expectedSequences`. That is a strict test and I want to keep it strict. The trouble is in what reaches the comparison. The list can hold more than the user was asked for, it can hold things from an earlier attempt, and the search can stop before it gets to the entry that matches. In each case somebody who did the right thing gets FAILED.

The first cause is that collection has no end. The count is read from config only after the frame has been examined and any accepted action has been appended, blipped and reported to the callback. The size check then decides between IDLE and a verdict, but nothing prevents the next call from collecting again. The object depends on its caller to stop at exactly the right frame, which is a weak thing for a verdict to depend on.

Take a configured count of 3 and one expected sequence of ids 1, 2, 3. The user performs 1, 2, 3, the size is 3, and the present lines return DETECTED. If another frame comes in and an action with id 2 is accepted, the list becomes 1, 2, 3, 2. It no longer equals the expected sequence, so the same attempt now returns FAILED. The guide text computes 3 minus 4 and shows -1. With the new lines the later frame is not examined, the list stays 1, 2, 3, the answer stays DETECTED and the guide shows 0.

In RECOG mode the same overshoot does not alter the status, since reaching the count is enough for DETECTED, but it does alter the list. The handler sets `detectMode` to RECOG when the FIDO mode is register, and it takes its detected action ids from this object, probably through `getPerformedActions`. A fourth id slipping into a three-action registration could then be kept as the sequence to verify against later, so stopping at the count matters there too.

The second cause is leftover state. The field comment on `performedActions` says outright that nothing clears it. `initResource` goes straight into its `try` block without touching the list, the selector or the last record. If an instance is initialised again after a wrong attempt of 1, 3, 2, its size is already 3, so the first frame of the new attempt falls through to the comparison and returns FAILED before the user has moved. In RECOG mode the first frame would return DETECTED with the old sequence. After the change the list is empty at that point, and the first frame returns IDLE unless the configured count is met at once.

I can't be sure how often an instance is reused. The factory constructs a `LivenessSecretAction` when it fills its list of actions, so some flows probably get a new object each time. Stopping at the count makes the reset necessary in any case: a reused instance with a full list would otherwise refuse to collect anything at all, for good. The two parts belong together.

`initResource` is the right place for the reset because the header comment already makes it the step that must run first. `termResource` would be the other candidate, but it is risky: the handler may well read the performed ids after the resources are released, and clearing there could hand it an empty list. For a similar reason I assign a new `ActionIdList` instead of emptying the existing one. `getPerformedActions` probably hands out the list itself, so a caller still holding the result of the last attempt keeps it intact.

The reset also covers `actionSelector` and `lastRecord`. The selector is fed an id per frame and decides acceptance from that, so it probably carries some history, and frames from before the restart should not count towards the first action after it. The last record supplies the guide icon, and an icon from the previous attempt next to a full remaining count would be misleading. `detectMode` and `expectedSequences` must not be reset, because they are set from outside and the caller may well set them before initialising.

The third cause is the `break` on an empty expected sequence. With expected sequences of an empty list followed by 1, 2, 3, and the user performing 1, 2, 3, the present loop meets the empty entry, leaves, and `bool` is still false, so the result is FAILED. The new loop skips the empty entry, compares the next one and returns DETECTED. Acceptance is no looser: an empty entry still never matches, and an attempt with no performed actions still matches nothing.

For the structure, I considered storing the first verdict and returning it from then on. That would freeze whatever `detectMode` and `expectedSequences` held at that frame, and both can be changed from outside. Freezing only the collected list and judging it afresh on each call gives the same stable answer while those inputs are stable, and still respects a change to them. It also needs no extra state to reset.

That leads to splitting `doDetectAction` into its two halves. The search for a candidate and the recording of an accepted action move under a private `collectAction`, which runs only while the attempt is short of the count. The comparison moves into a private method returning a boolean. `doDetectAction` then reads as collect if needed, wait if still short, otherwise judge. The frame that supplies the last action still gets its verdict in the same call, because the size is checked again after collecting.

The count should be read once per call, so that the check before collecting and the one after it use the same number. It is still read on each frame, so a changed setting takes effect as it does today. The guide text needs the same value, so both go through one small accessor. I also hold the guide at zero, because the count could be lowered while an attempt is under way: two performed actions against a new count of 1 would otherwise show -1. Within the normal range the text is the same, for example 2 for a count of 3 with one performed.

A count of zero deserves a thought. Today a frame is still examined before the size check passes; with the new order it is not. The status for an empty list stays DETECTED in RECOG mode and FAILED in VERIFY mode. The only difference is that no action can be recorded when none is asked for, which is consistent with the rule. Several comments also need to follow: the header, the selector's one id per frame, the claim that nothing clears the list, and the description of the last record.

Tests should pin the three cases separately, with candidates that detect on demand. One completes a matching attempt, sends more frames that would detect, and checks that the status stays DETECTED, the list keeps its length and the callback hears nothing more. One fails an attempt, calls `initResource` again, and checks for an empty list, a null icon, the full guide count and an intact earlier list. One places an empty entry ahead of the matching sequence. A wrong order should still return FAILED, so that the strict comparison is held in place as well.

@@ -4,7 +4,9 @@
  * first one that reports `DETECTED` supplies that frame's action id. Frames where no candidate
  * fires supply the none action's id instead. Each id goes to `actionSelector`; when its result
  * flags an accepted action, the id is recorded, appended to `performedActions`, a blip is played
- * and the callback is notified. `initResource` must run first to fill the candidates, and
+ * and the callback is notified. Once the configured count is reached the attempt is complete:
+ * later frames are no longer searched for actions, they only get the verdict on what was
+ * performed. `initResource` must run first to fill the candidates and start a fresh attempt, and
  * `detectMode` must be set before the configured count is reached.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
@@ -35,8 +37,9 @@
   }
   
   /**
-   * Fed one action id per frame; the `Boolean` in its result decides whether an action is
-   * accepted, and its `Integer` is the id that gets recorded.
+   * Fed one action id per frame until the attempt is complete; the `Boolean` in its result
+   * decides whether an action is accepted, and its `Integer` is the id that gets recorded.
+   * Replaced for every attempt.
    */
   private StabilityTracker actionSelector = new StabilityTracker();
   public DETECT_MODE detectMode;
@@ -50,12 +53,14 @@
    */
   private List<SecretActionLivenessHandler.ActionIdList> expectedSequences = new ArrayList();
   /**
-   * Grows by one per accepted action; nothing here clears it, so it also drives the remaining
-   * count in `getGuideText`.
+   * Grows by one per accepted action up to the configured count, and also drives the remaining
+   * count in `getGuideText`. A new attempt gets a new list, so one handed out earlier stays as it
+   * was.
    */
   private SecretActionLivenessHandler.ActionIdList performedActions = new SecretActionLivenessHandler.ActionIdList();
   /**
-   * Starts as an empty record, so `getGuideIconID` yields null until the first action is accepted.
+   * An empty record at the start of every attempt, so `getGuideIconID` yields null until the first
+   * action is accepted.
    */
   private SecretActionRecord lastRecord = new SecretActionRecord();
   
@@ -96,8 +101,17 @@
   public final String getGuideText()
   {
     // The shown number is the remaining actions, e.g. a configured count of 3 with 1 performed
-    // gives 2.
-    return this.mContext.getString(R.string.FS_fcliveness_secret_guide, new Object[] { Long.valueOf(this.mConfig.mFaceprint.getCurrentViewConfig().mLiveness.mSecretAction.mSecretActionCount.longValue() - this.performedActions.size()) });
+    // gives 2. It stops at 0 even if the configured count drops during an attempt.
+    long l = Math.max(0L, getRequiredActionCount() - this.performedActions.size());
+    return this.mContext.getString(R.string.FS_fcliveness_secret_guide, new Object[] { Long.valueOf(l) });
+  }
+  
+  /**
+   * Number of accepted actions that completes an attempt, read from config on every call.
+   */
+  private long getRequiredActionCount()
+  {
+    return this.mConfig.mFaceprint.getCurrentViewConfig().mLiveness.mSecretAction.mSecretActionCount.longValue();
   }
   
   public final int getActionID()
@@ -106,6 +120,31 @@
   }
   
   public final LivenessAction.ACTION_STATUS doDetectAction(FaceInfo paramFaceInfo)
+  {
+    // Read once per frame, so that both checks below use the same count.
+    long l = getRequiredActionCount();
+    // A complete attempt takes no further actions, so a later frame cannot spoil its sequence.
+    if ((long)this.performedActions.size() < l) {
+      collectAction(paramFaceInfo);
+    }
+    // E.g. with a count of 3 and 2 performed, the result stays IDLE and collection continues.
+    if ((long)this.performedActions.size() < l) {
+      return LivenessAction.ACTION_STATUS.IDLE;
+    }
+    if (this.detectMode.equals(DETECT_MODE.RECOG)) {
+      return LivenessAction.ACTION_STATUS.DETECTED;
+    }
+    // No match, or no expected sequences at all, yields FAILED.
+    if (isExpectedSequencePerformed()) {
+      return LivenessAction.ACTION_STATUS.DETECTED;
+    }
+    return LivenessAction.ACTION_STATUS.FAILED;
+  }
+  
+  /**
+   * Searches one frame for a candidate action and records it if the selector accepts it.
+   */
+  private void collectAction(FaceInfo paramFaceInfo)
   {
     // The default keeps the selector fed with an id even on frames where no candidate detects
     // anything.
@@ -132,40 +171,43 @@
       UIUtils.blip(this.mContext);
       this.mLivenessActionCallback.notifyLivenessActionEvent(LivenessActionCallback.LIVENESS_ACTION_EVENT_TYPE.SECRET_ACTION, (Integer)localPair.second);
     }
-    // Read from config on every frame rather than cached.
-    long l = this.mConfig.mFaceprint.getCurrentViewConfig().mLiveness.mSecretAction.mSecretActionCount.longValue();
-    // E.g. with a count of 3 and 2 performed, the result stays IDLE and collection continues.
-    if ((long)this.performedActions.size() < l) {
-      return LivenessAction.ACTION_STATUS.IDLE;
-    }
-    if (this.detectMode.equals(DETECT_MODE.RECOG)) {
-      return LivenessAction.ACTION_STATUS.DETECTED;
-    }
-    // the performed actions must equal one of the expected sequences; an empty sequence ends the search
-    boolean bool = false;
-    if ((this.performedActions.size() != 0) && (this.expectedSequences.size() != 0))
-    {
-      for (SecretActionLivenessHandler.ActionIdList localSequence : this.expectedSequences)
-      {
-        if (localSequence.size() == 0) {
-          break;
-        }
-        if (localSequence.equals(this.performedActions))
-        {
-          bool = true;
-          break;
-        }
-      }
-    }
-    // No match, or no expected sequences at all, yields FAILED.
-    if (bool) {
-      return LivenessAction.ACTION_STATUS.DETECTED;
-    }
-    return LivenessAction.ACTION_STATUS.FAILED;
+  }
+  
+  /**
+   * True if the performed actions equal one of the expected sequences.
+   */
+  private boolean isExpectedSequencePerformed()
+  {
+    if (this.performedActions.size() == 0) {
+      return false;
+    }
+    for (SecretActionLivenessHandler.ActionIdList localSequence : this.expectedSequences)
+    {
+      // An empty sequence never matches, but the ones after it still count.
+      if (localSequence.size() == 0) {
+        continue;
+      }
+      if (localSequence.equals(this.performedActions)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Forgets everything collected so far; the mode and the expected sequences belong to the caller
+   * and stay.
+   */
+  private void resetAttempt()
+  {
+    this.performedActions = new SecretActionLivenessHandler.ActionIdList();
+    this.actionSelector = new StabilityTracker();
+    this.lastRecord = new SecretActionRecord();
   }
   
   public final void initResource()
   {
+    resetAttempt();
     try
     {
       // Every action the factory lists is built from its id (element 0) and its parameter (element
